The ReasonForNoClassification mappings for ToxicitySingle and ToxicityRepeated are meant to behave identically, but each is written out in full, with its long path typed once for the source and once for the target. Nothing keeps those four strings or the two sets of flags in step. Please make the shared rule exist in one place, with the resulting mappings, ids and order unchanged.

Mappings 2970435 and 2970218 do the same job for two sibling parents. Each takes a picklist at a path under Classification.HealthHazards, writes it back to the identical path with the flags true, false, null, and passes the value through GHS28_2_0_to_1_0. The only real differences are the mapping id and the parent name, ToxicitySingle or ToxicityRepeated. Today that sameness rests on comments: one says the other has the same shape, and the other says it mirrors the first. The path is a plain string literal typed four times, so the compiler accepts a slip in any of them, and a wrong segment on one side would probably lose or misplace a value at migration time.

I want the common part to live in a small private static method that receives the instruction set, the mapping id and the parent name. It builds the path once and gives the same variable to both fromPicklistField and toPicklistField, so source and target cannot drift apart. It has to be static because it is called from the static method that fills the set. Passing the set in as a parameter means setupIn still receives the same object as before.

A loop over both parents at a single spot would be shorter, but it would move 2970218 away from its present position. I don't know from here whether the order of registration matters to the set, so I keep each call where its block stands. I also don't want a general helper for every picklist. The Toxicity[].Toxicity part of the path is what these two share, and a method with that narrow purpose keeps the call readable. The class comment says that any mapping change belongs in initInstructionSet. That stops being quite true once part of a path lives in a helper, so the comment has to mention it.

For id 2970435 the present lines spell out Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.ReasonForNoClassification twice. With the helper, the arguments "2970435" and "ToxicitySingle" are joined to the fixed prefix and suffix and give exactly that string on both sides. For "2970218" and "ToxicityRepeated" the result is Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.ReasonForNoClassification, again equal to the present literal. The dots around the parent name are the detail to watch: the prefix ends with one and the suffix starts with one, so the argument carries none.

A test should pin both ids to their complete source and target paths, written as full literals and not assembled from pieces, so that a mistake in the joining shows up. It should also check that a reason value under each parent converts to the same phrase, since both go through one phrasegroup mapping. Callers only use registerWith, whose signature is not touched, so nothing changes for them. The full paths can no longer be found by a text search, which I accept in return for a single definition, and the helper's comment names both parents to help with that.

@@ -22,7 +22,7 @@
 
 /**
  * Final, so no subclass can extend or alter the instruction set built below. Any change to the
- * 5.0-to-4.0 mappings belongs in initInstructionSet.
+ * 5.0-to-4.0 mappings belongs in initInstructionSet or in the helper it calls.
  */
 public final class GhsFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
@@ -129,16 +129,8 @@
 												  true, TextType.SMALL)
 						   .setupIn(instructionSet);
 
-		// The path passes through the Toxicity[] segment, which is repeated verbatim on the target
-		// side. ToxicityRepeated, under id 2970218, has the same shape and the same phrasegroup
-		// mapping.
-		FieldMappingBuilder.withMappingId("2970435")
-						   .fromPicklistField("Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.ReasonForNoClassification",
-														true, false, null)
-						   .toPicklistField("Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.ReasonForNoClassification",
-													  true, false, null)
-						   .viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.GHS28_2_0_to_1_0())
-						   .setupIn(instructionSet);
+		// ToxicityRepeated, under id 2970218, goes through the same helper.
+		setupToxicityReason(instructionSet, "2970435", "ToxicitySingle");
 
 		FieldMappingBuilder.withMappingId("2970428")
 						   .fromPicklistField("Classification.HealthHazards.AspirationHazard.ReasonForNoClassification",
@@ -385,15 +377,8 @@
 						   .viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.GHS28_2_0_to_1_0())
 						   .setupIn(instructionSet);
 
-		// Mirrors block 2970435 for ToxicitySingle: same Toxicity[] segment, same flags and same
-		// phrasegroup mapping, differing only in the parent name.
-		FieldMappingBuilder.withMappingId("2970218")
-						   .fromPicklistField("Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.ReasonForNoClassification",
-														true, false, null)
-						   .toPicklistField("Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.ReasonForNoClassification",
-													  true, false, null)
-						   .viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.GHS28_2_0_to_1_0())
-						   .setupIn(instructionSet);
+		// Same mapping as 2970435 for ToxicitySingle, differing only in the parent name.
+		setupToxicityReason(instructionSet, "2970218", "ToxicityRepeated");
 
 		FieldMappingBuilder.withMappingId("2970211")
 						   .fromPicklistField("Classification.PhysicalHazards.SelfHeatSubstMixt.ReasonForNoClassification",
@@ -451,4 +436,18 @@
 		// the StandardDocumentMigrator constructor through the super call.
 		return instructionSet;
 	}
+
+	/**
+	 * Adds the ReasonForNoClassification mapping of ToxicitySingle or ToxicityRepeated, named by
+	 * toxicityParent without surrounding dots. Source and target use the same path.
+	 */
+	private static void setupToxicityReason(MigrationInstructionSet instructionSet, String mappingId, String toxicityParent) {
+		final String path = "Classification.HealthHazards." + toxicityParent + ".Toxicity[].Toxicity.ReasonForNoClassification";
+
+		FieldMappingBuilder.withMappingId(mappingId)
+						   .fromPicklistField(path, true, false, null)
+						   .toPicklistField(path, true, false, null)
+						   .viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.GHS28_2_0_to_1_0())
+						   .setupIn(instructionSet);
+	}
 }
